The theme picker can only get a selection from a user's tap. When the screen opens to edit an earlier choice, there is no way to show that theme as already checked.

If the caller's list arrives with an item already flagged as selected, the adapter does not know about it. A later tap on another row then leaves two rows checked.

Callers need a way to pick a theme by its name from code, the same name they show in the custom-theme field. The result must keep at most one row checked, and a name that matches nothing must leave nothing checked.

Today the adapter tracks its choice in two places: the `selectedPosition` field, and the `selected` flag on each `ThemeItem`. The click handler in `onBindViewHolder` keeps the two in step, but only for changes it makes itself. `selectedPosition` starts at -1, and only the click handler ever writes to it. The list belongs to the caller, so the caller can fill it with items whose flags are already set, and the adapter never looks at those flags except to draw the checkbox.

That leads to a real inconsistency. Take items Running, Yoga and Cycling, where the caller marks Yoga as selected, perhaps to restore an earlier choice. The Yoga row draws checked, but `selectedPosition` is still -1. If the user taps Cycling, the first branch runs: "nothing selected". It sets Cycling's flag, notifies row 2 and sets `selectedPosition` to 2. Yoga is never cleared, so two checkboxes show. `getSelectedTheme` then returns "Cycling" while the screen disagrees.

There is also no supported way to choose a theme from code at all. The activity fills its custom-theme text field from `getSelectedTheme`, so the natural currency between the screen and the adapter is the theme name. When the screen reopens with an existing theme, it holds a name, not a row index. So the new entry point should take a name, find the matching row and select it.

I considered a smaller route: scan the item flags in the constructor and derive `selectedPosition` from them. That does not fit how the adapter is used. The header comment says the caller adds items and notifies, so at construction time the list may well be empty and the scan would find nothing. It also still gives callers no way to choose by name. A setter by position was the other obvious option, but it pushes the name lookup onto every caller and invites stale indexes. Selecting by name keeps the lookup next to the data.

The new public method `setSelectedTheme(String name)` sits beside `getSelectedTheme`, which makes the pair read naturally. A private helper, `indexOfTheme`, returns the first index whose `getName()` equals the given name, or -1. I compare with `name.equals(item.getName())` so that an item with a null name does not throw. The helper lives at the end of the class next to `getItemCount`.

The setter does more than flip one flag. It walks the whole list. Every item's flag should equal "this is the target row", and any item whose flag differs is changed and refreshed with `notifyItemChanged(i)`. This restores the one-selection rule even when the caller handed over a list with several stray flags. It also refreshes only rows whose check state really changes, so unchanged rows are not rebound. Afterwards `selectedPosition` is set to the target, or to -1, and the method returns whether a match was found. Callers can use that result to decide whether the text is a preset or a custom theme.

For input handling, `TextUtils.isEmpty` treats null and "" as "select nothing", and that needs an import of `android.text.TextUtils`. A non-empty name is trimmed before lookup, because it will usually come from a text field where trailing spaces are easy to type. A name of only spaces trims to "", which almost certainly matches no preset, so it also clears the selection. An unknown name likewise clears everything and returns false. That matches what `getSelectedTheme` already reports for "nothing": it returns "" when `selectedPosition` is -1, and its comment needs to say that this now happens after such a call too.

The setter deliberately does not call `listener.onItemClick`. The listener is the activity, which probably reacts to clicks by copying `getSelectedTheme` into its text field. Firing it from a programmatic selection could overwrite the very text that was used to choose the row, or loop back into the caller. The click path keeps calling the listener exactly as before, after the state change. Its three-branch logic stays the same, and it now starts from a `selectedPosition` that agrees with the flags.

Worked through with the new lines, the Yoga example looks like this. The caller calls `setSelectedTheme("Cycling ")`. The name trims to "Cycling", and `indexOfTheme` returns 2. The loop finds Yoga flagged but not the target, so it clears it and notifies row 1. Cycling is the target and unflagged, so it is set and row 2 is notified. Running is untouched. `selectedPosition` becomes 2 and the method returns true. A later tap on Cycling takes the "this row is selected" branch and sets `selectedPosition` back to -1. A tap on Running takes the move branch and clears Cycling first, so only one row is ever checked.

A second example: `setSelectedTheme("Hiking")` on the same list. `indexOfTheme` returns -1, so the loop clears whichever flags are set. Afterwards `selectedPosition` is -1, `getSelectedTheme()` returns "" and the method returns false.

The documentation needs to follow. The class header comment gains a sentence saying a row can also be chosen from code by name, that any other check is cleared, and that the listener is not told. The `selectedPosition` javadoc should mention the setter as a second writer. The `getSelectedTheme` comment, which only mentions a deselecting click, should also name the setter.

Nothing that callers do today changes. The constructor, `setOnItemClickListener` and `getSelectedTheme` keep their signatures and results, and the click behaviour is untouched. A test should pin down these cases:
- preset stray flags are cleared;
- an exact name and a space-padded name both select the right row and return true;
- null, empty and unknown names leave no flag set and make `getSelectedTheme` return "";
- the listener is not invoked by the setter;
- a click after the setter follows the same three cases as before.

@@ -2,11 +2,14 @@
  * Shows ThemeItems as checkboxes, with at most one selected at a time. selectedPosition records
  * the chosen row, and that item's selected flag mirrors it, so rebinding draws the right check
  * state. A tap updates both, refreshes the affected rows, then notifies the listener, which can
- * read getSelectedTheme. The list belongs to the caller, who adds items and notifies.
+ * read getSelectedTheme. setSelectedTheme chooses a row from code by its name, clearing any other
+ * check, without notifying the listener. The list belongs to the caller, who adds items and
+ * notifies.
  */
 package com.calrora.xixiangyu.ui.publish.sport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private List<ThemeItem> items;
     /**
      * Index of the selected item, or -1 for none; getSelectedTheme and the click handler both
-     * index items with it.
+     * index items with it. Written by the click handler and by setSelectedTheme.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -40,11 +43,34 @@
     }
 
     public String getSelectedTheme() {
-        // nothing is selected after a click that deselects the current theme
+        // nothing is selected after a click that deselects the current theme, or after
+        // setSelectedTheme with a name that matches no item
         if (selectedPosition == -1) {
             return "";
         }
         return items.get(selectedPosition).getName();
+    }
+
+    /**
+     * Selects the theme whose name equals the given one (ignoring surrounding spaces), for
+     * example to restore an earlier choice. Any other checked item is cleared first, so at most
+     * one stays selected even if the list arrived with several flags set. A null, empty or
+     * unknown name leaves nothing selected. The click listener is not notified.
+     *
+     * @return true if a matching theme was found and selected
+     */
+    public boolean setSelectedTheme(String name) {
+        int target = TextUtils.isEmpty(name) ? -1 : indexOfTheme(name.trim());
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            boolean shouldSelect = i == target;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
+        return target != -1;
     }
 
 
@@ -93,6 +119,18 @@
         return items.size();
     }
 
+    /**
+     * Position of the first item named exactly name, or -1 if there is none.
+     */
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_theme)
         AppCompatCheckBox theme;
